The expert list cannot be refreshed. Pulling down on the list does nothing, and pull-to-refresh is switched off after every load, so the only way to see new or updated experts is to leave the screen and come back. Pulling down should reload the list from the first page and show the fresh results in place of the old ones, without duplicating experts that are already shown.

The list view already has a refresh listener, but `onRefresh` is empty. Every successful response calls `setPullRefreshEnable(false)`, so after the first page arrives the gesture is gone entirely. Part of the plumbing already exists. `onFinish` calls `stopRefresh()` whenever `sinceId` is the empty string, and an empty `sinceId` is how the first page is requested. So `loadData("")` is the natural refresh request, and its indicator already gets stopped.

Calling `loadData("")` from `onRefresh` alone would not be enough. `onSuccess` always does `list.addAll(tp_list)`. If two pages of 10 are loaded and the user refreshes, the list would grow to 30, with the first 10 experts shown twice. The response for the first page has to replace the list rather than extend it. The request already knows which case it is, because `sinceId` is a final parameter captured by the handler. So in `onSuccess` I clear `list` when `sinceId` is empty, and then append as before. For the initial load the list is still empty, so clearing changes nothing there.

I could clear the list in `onRefresh` before sending the request, but that is worse in two ways. It blanks the screen while the request is out, and a failed request would leave nothing shown. It would also let `onLoadMore` run `list.get(list.size() - 1)` on an empty list. Clearing inside `onSuccess` swaps old for new in one step, right before `notifyDataSetChanged()`. On failure the old experts stay, and `onFinish` still stops the refresh indicator. The `setPullRefreshEnable(false)` call becomes `setPullRefreshEnable(true)`, so the gesture stays available after each load. Its comment and the comments describing the list as append-only are updated to match.

Take the same two pages of 20 experts. Today, pulling down does nothing. With the change, the refresh asks for the first page. If the server answers with 10 entries, the list becomes exactly those 10 and load-more is on, because `length == PAGE_COUNT`. If it answers with 7, the list holds 7 and load-more is off.

A load-more that starts while a refresh is in flight would append page two after whatever the refresh leaves behind. To avoid starting one, `onRefresh` turns load-more off before requesting. `onSuccess` turns it back on if a full page comes back. If the refresh fails, load-more stays off until the user pulls again. A load-more already sent before the pull could still arrive afterwards and append; I accept that rare overlap rather than add request tracking. A test should check three things. Refreshing after two full pages leaves exactly the first page's entries. A failed refresh keeps the previous list. Pull-to-refresh remains enabled after a successful load.

@@ -2,9 +2,10 @@
  * Shows a paged list of experts fetched from the server and opens an expert's page when a row is
  * tapped. onActivityCreated takes the host activity, then initData creates the list, adapter and
  * inflater, and executeProgram wires the list view and requests the first page with an empty
- * sinceId. Each response is parsed in loadData and appended to the shared list that backs both the
- * adapter and the click handler. A full page switches on load-more, which asks for the page after
- * the last loaded uid.
+ * sinceId. Each response is parsed in loadData; a first page replaces the shared list that backs
+ * both the adapter and the click handler, and later pages are appended to it. Pulling down reloads
+ * the first page. A full page switches on load-more, which asks for the page after the last loaded
+ * uid.
  */
 package com.brarenia.fragment;
 
@@ -56,7 +57,8 @@
 	@InjectView(R.id.xlv_experts)
 	XListView listView;
 	/**
-	 * Grows only by appending pages; getView and the click handler both index into it.
+	 * Replaced by a first page and extended by later pages; getView and the click handler both
+	 * index into it.
 	 */
 	List<ExpertUser> list = null;
 	ExpertAdapter adapter = null;
@@ -71,6 +73,10 @@
 
 			@Override
 			public void onRefresh() {
+				// Pulling down asks for the first page again; its response replaces the list
+				// instead of extending it. Load-more waits until that page arrives.
+				listView.setPullLoadEnable(false);
+				loadData("");
 			}
 
 			@Override
@@ -153,10 +159,14 @@
 				} else {
 					listView.setPullLoadEnable(false);
 				}
-				// Pull-to-refresh is turned off after every successful load.
-				listView.setPullRefreshEnable(false);
-				// New items go after those already shown, then the adapter redraws from the longer
-				// list.
+				// Pull-to-refresh stays on so the list can be reloaded from the first page.
+				listView.setPullRefreshEnable(true);
+				// A first-page response replaces whatever is shown, so a refresh does not repeat
+				// experts; a load-more response goes after those already shown. Either way the
+				// adapter then redraws from the list.
+				if (sinceId.equals("")) {
+					list.clear();
+				}
 				list.addAll(tp_list);
 				adapter.notifyDataSetChanged();
 			}
